When `fromValue` in `DepositMethod` gets a key it does not know, the `NoSuchElementException` only says that an array has no matching element. It names neither the rejected key nor the accepted ones, so a crash report gives no clue about what was passed. Please make the message say which key was rejected and which keys are valid, and point out the likely key when only letter case or surrounding whitespace is wrong. The exception type and the exact matching must stay. `parseCsv` must keep returning the same lists, and should no longer depend on exceptions to skip unknown keys.

`fromValue` looks a key up with `DepositMethod.values().first { it.value == value }`. When nothing matches, the exception comes from the standard library, and its message is "Array contains no element matching the predicate." That sentence describes how the lookup is written rather than what went wrong. Someone who reads it in a stack trace learns neither the key that was passed nor the keys that would have been accepted, although both are at hand when the lookup fails.

`parseCsv` calls the same function and catches its `NoSuchElementException` to turn an unknown key into `null`. For a list, an unknown key is an ordinary case that is meant to be dropped, so an exception is built only to be thrown away. A second catch handles `IllegalArgumentException`, but the string comparison inside `first` has no way to raise it. That branch is dead, and it suggests a failure that does not exist.

I want one lookup that returns `null` on a miss, with the two public functions deciding what a miss means. A private `findByValue` built on `firstOrNull` does that. `fromValue` throws when it returns `null`, and `parseCsv` passes the `null` on to `mapNotNull`, which drops it. I could improve the message and leave the try block alone, but then each unknown key in a list would also pay for building a detailed text that nobody reads. Splitting the lookup from the error avoids that and makes both catches unnecessary.

The exception has to remain a `NoSuchElementException`. `IllegalArgumentException` would arguably suit a bad argument better, but callers elsewhere may catch the current type, and that would still have to be checked before changing it. Only the message text differs for them. The matching also stays exact: `fromValue` does not start to accept upper case or padded keys, because that would change results and not just the error.

The accepted keys in the message come from `values()`, so a new enum entry appears there without anyone maintaining a second list. The rejected key is put in quotes, because stray whitespace would otherwise be invisible. Since case and whitespace are the mistakes that exact matching makes easy, the message also tries the trimmed, lowercased form of the key and names the match if there is one. This hint is computed only after the exact lookup has failed, so it can never suggest the very string that was passed.

Take `fromValue("CVS")`. Today it throws with the generic array sentence. With the new code it throws the same type, and the message starts with `Unknown deposit method key "CVS", expected one of:`, continues with the list of keys and ends with `(did you mean "cvs"?)`. For `fromValue("paper")` the message has the same start and the list, but no hint, because the normalised form matches nothing either. An empty argument behaves like "paper": it is shown as an empty pair of quotes, with no suggestion.

For `parseCsv("CVS,paper, cvs")` both versions return a list with one element, the method whose key is "cvs". "CVS" is lowercased and found, "paper" is unknown, and " cvs" still fails because of its leading space. I deliberately leave that last case alone, since the KDoc documents it. The comment in `fromValue` that says `parseCsv` catches the exception becomes false, so it has to go. The KDoc of `parseCsv` should say that unknown keys never make it throw and direct readers to `fromValue` when they need an error.

Tests should pin the exception type for an unknown key, and check that the message contains the rejected key and the key of every enum entry. They should also check that the hint appears for "CVS" and " cvs" and is absent for "paper". For `parseCsv`, the documented example and the empty string are worth asserting, because they guard the results that must not move while the exception handling is replaced.

@@ -1,7 +1,8 @@
 /*
- * Lists the deposit methods, each with a lowercase string key, and parses them from
- * comma-separated text. getTopResIds supplies the icon, title and description resources for each
- * method. Its when is exhaustive, so adding an entry requires a new branch.
+ * Lists the deposit methods, each with a lowercase string key, and parses them from a single key
+ * or comma-separated text. fromValue rejects an unknown key with a message that lists the valid
+ * keys, while parseCsv drops it. getTopResIds supplies the icon, title and description resources
+ * for each method. Its when is exhaustive, so adding an entry requires a new branch.
  */
 package app.models.card
 
@@ -56,28 +57,39 @@
     }
 
     companion object {
-        fun fromValue(value: String): DepositMethod {
-            // Throws NoSuchElementException when no key matches exactly; parseCsv catches this to
-            // drop unknown keys.
-            return DepositMethod.values().first { it.value == value }
+        /**
+         * Returns the method whose key equals [value] exactly, including case and whitespace.
+         *
+         * @throws NoSuchElementException when no key matches. The message quotes [value], lists
+         * the valid keys, and suggests one when only case or surrounding whitespace differs.
+         */
+        fun fromValue(value: String): DepositMethod =
+            findByValue(value) ?: throw NoSuchElementException(unknownKeyMessage(value))
+
+        private fun findByValue(value: String): DepositMethod? =
+            DepositMethod.values().firstOrNull { it.value == value }
+
+        private fun unknownKeyMessage(value: String): String {
+            val validKeys = DepositMethod.values().joinToString { it.value }
+            val message = "Unknown deposit method key \"$value\", expected one of: $validKeys"
+
+            // Only a hint for the reader: the key is still rejected.
+            val closeMatch = findByValue(value.trim().lowercase()) ?: return message
+            return "$message (did you mean \"${closeMatch.value}\"?)"
         }
 
         /**
          * Keys are lowercased but not trimmed, so "mirai,7BK,, cvs" yields DEPOSIT_MIRAI and
          * DEPOSIT_SEVEN_BANK: the empty key is skipped, and " cvs" with its leading space matches
-         * nothing. An empty string gives an empty list.
+         * nothing. An empty string gives an empty list. Unknown keys never make this throw; use
+         * [fromValue] when an unknown key must be reported.
          */
         fun parseCsv(csvString: String): List<DepositMethod> =
             csvString.split(",").mapNotNull { key ->
                 if (key.isEmpty()) return@mapNotNull null
 
-                try {
-                    fromValue(key.lowercase())
-                } catch (e: NoSuchElementException) {
-                    null
-                } catch (e: java.lang.IllegalArgumentException) {
-                    null
-                }
+                // An unknown key is not an error in a list: the null is dropped by mapNotNull.
+                findByValue(key.lowercase())
             }
     }
 }
